The express number in the logistics header can be read but not taken anywhere. To check a parcel with the courier or pass the number on, the user has to retype a long string of digits by hand, which is slow and easy to get wrong. A long press on the express company line should copy the express number, and only the number, to the clipboard. It should work in both the multi-package and the single-package header and give the user one confirmation that it worked. Where a package has no number, nothing should be copied. The displayed text stays as it is.

Both headers put the express number into `logistics_company` purely as display text. In the multi-package header the line is either the bare number or `getExpressType() + ": " + getExpressNo()`; in the single-package header the name and number go through the `R.string.logistics_company` format. No listener is attached to the view in either place, so the one value on this page that is useful outside the app can only be retyped.

The obvious cheap answer is to make the text selectable. I don't want that, because the number rarely stands alone. With type "A" and number "123" the multi-package line reads "A: 123", and selecting it means dragging handles past the prefix. Selection inside a header view that belongs to a scrolling list is also awkward. Copying from the bean rather than from the label avoids both problems: the clipboard gets "123" whatever the label looks like.

Parsing the number back out of the label text would be another route, and a poor one. It would tie copying to the separator in one header and to a string resource in the other, so a change of wording would silently change what gets pasted. `mImp.getBean().getExpressNo()` is already at hand in both branches, so I pass that value in directly and leave the label out of it.

For the gesture I choose a long press over a tap. Long press is what Android users already associate with copying text, and an accidental tap should not overwrite the clipboard. The cost is discoverability, since nothing on screen advertises it. Adding a hint would alter the displayed line or need a layout change, and I would rather keep the header looking exactly as it does now.

The two branches need the same behaviour, so it belongs in one helper, `bindExpressNoCopy`, called once from each after the company text is set. In the multi-package branch the call has to come after the unbraced `else`, as a statement of its own, so that it runs whether or not the express type is empty. In the single-package branch it follows the unbraced `if` that hides the line, and again it must not be read as part of that condition.

A package may have no express number yet. The helper trims the value and treats null as empty, and when nothing remains it returns without attaching anything. That matters for more than tidiness: otherwise a long press would replace whatever the user had on the clipboard with an empty string and then claim success. Trimming also means that " 123 " is copied as "123", which is what a courier's search field wants, while the label keeps showing the value as it arrived.

In the single-package header the whole line is set to `View.GONE` when the express name is empty. The number is then not on screen, so there is nothing to press and nothing to copy. I leave that rule alone. Whether a nameless package should still show its number is a separate display question, and attaching a listener to a hidden view is harmless.

Confirmation needs a little care. Below API 33 the system says nothing when an app writes to the clipboard, so a short toast is needed, and including the number lets the user see what was taken. From API 33 the platform shows its own notice, and a toast on top of it would confirm the same thing twice. I compare `Build.VERSION.SDK_INT` with a constant holding 33 rather than the named platform constant, because that name only exists if the project compiles against a recent enough SDK, which I have not confirmed.

The listener captures the number when the header is built. The toggle next to it reads `mListAdapter` at click time, so I considered reading the bean from `mImp` at press time for symmetry. Capturing is the better fit here: the label's text is also fixed when the header is built, so the copied number always matches the one the user is looking at. The context comes from the pressed view itself, which is enough for both the clipboard service and the toast.

One side effect deserves a check on a device. A view with a long-click listener becomes long-clickable, and Android then lets it consume ordinary taps as well. If `logistics_company` sat inside `ll_show_logs`, a tap on the company line would stop toggling the details. The ids suggest they are separate rows, so this is probably fine, but the layout still has to be checked. When the clipboard service is unavailable the handler returns false, so the press is not reported as handled and no confirmation appears.

Worked through with values: in the multi-package header, type "A" with number "123" shows "A: 123" and a long press currently does nothing on that view. Afterwards it still shows "A: 123", the clipboard holds "123", and on API 30 the toast reads "运单号已复制：123". On API 33 the clipboard holds the same text and the presenter shows no toast. With a null number no listener is attached, so a long press leaves the clipboard as it was.

A test should pin down the clipboard content rather than the gesture: the bare number for a package with a type, the same for one without, and the same from the single-package header. It should also seed the clipboard, long-press a line whose number is null or blank, and assert that the seeded text survives. A pair of runs at API 32 and 33 would fix the toast boundary. `LogisticsListFragment` creates this presenter with just itself as argument, and that call needs no change, since everything new is private to the presenter.

@@ -5,19 +5,25 @@
  * is shown. The header layout depends on whether the hosting activity reports several packages:
  * the multi-package header lists goods and has a tap toggle that expands or collapses the trace
  * rows through the adapter's setShow, and the single-package header shows the sub-order and
- * express company. Network failure and special-response callbacks close the loading dialog and
+ * express company. In both headers a long press on the company line copies the bare express
+ * number. Network failure and special-response callbacks close the loading dialog and
  * pick an error layout. Throughout, pages numbered above 1 never show a placeholder, only package
  * 1 or lower does.
  */
 package com.garneno.logisticsmodule.pages;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garneno.logisticsmodule.R;
 import com.garneno.support.http.JztNetExecute;
@@ -31,6 +37,16 @@
 import retrofit2.Response;
 
 public class LogisticsListPresenter extends LogisticsListContract.Presenter implements JztNetExecute {
+
+    /**
+     * From this API level on the system shows its own notice when an app copies something, so the
+     * presenter adds no toast there.
+     */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+    /**
+     * Describes the clip to the system; it is not part of the text that gets pasted.
+     */
+    private static final String EXPRESS_NO_CLIP_LABEL = "运单号";
 
     /**
      * Created in each initLayout call; the toggle listener reads this field at click time, so it
@@ -99,6 +115,9 @@
                 logistics_company.setText(mImp.getBean().getExpressNo());
             else
                 logistics_company.setText(mImp.getBean().getExpressType() + ": " + mImp.getBean().getExpressNo());
+            // The number comes from the bean, not from the label, so the type prefix is never
+            // copied along with it.
+            bindExpressNoCopy(logistics_company, mImp.getBean().getExpressNo());
             // The toggle is driven by the current label: text containing 查看 shows details, sets
             // the collapse label and up arrow; text containing 收起 does the reverse; any other text
             // does nothing, so labels set elsewhere must keep one of these words.
@@ -177,6 +196,8 @@
             logistics_company.setText(String.format(logistics_company.getResources().getString(R.string.logistics_company), mImp.getBean().getExpressName(), mImp.getBean().getExpressNo()));
             if (TextUtils.isEmpty(mImp.getBean().getExpressName()))
                 logistics_company.setVisibility(View.GONE);
+            // Same long press as in the multi-package header; a hidden line cannot be pressed.
+            bindExpressNoCopy(logistics_company, mImp.getBean().getExpressNo());
             List<LogisticsBean.DataBean.ProductBean> list = mImp.getItems();
             //根据返回的商品数量,添加不同的列表显示
             for (int i = 0; list != null && i < list.size(); i++) {
@@ -201,6 +222,40 @@
     }
 
     /**
+     * Makes a long press on the company line copy the express number alone, without the company
+     * name or type shown next to it. A package without a number gets no listener, so a long press
+     * there cannot overwrite the clipboard with an empty text.
+     */
+    private void bindExpressNoCopy(TextView companyView, String expressNo) {
+        final String copyText = expressNo == null ? "" : expressNo.trim();
+        if (TextUtils.isEmpty(copyText))
+            return;
+        // The number is fixed here, like the label text, so the copy always matches the header
+        // the user is pressing.
+        companyView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyExpressNo(v.getContext(), copyText);
+            }
+        });
+    }
+
+    /**
+     * Puts the express number on the clipboard and confirms it once. Returns false when there is
+     * no clipboard service, in which case nothing was copied.
+     */
+    private boolean copyExpressNo(Context context, String expressNo) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(EXPRESS_NO_CLIP_LABEL, expressNo));
+        // Newer systems confirm the copy themselves; a toast on top would say it twice.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK)
+            Toast.makeText(context, "运单号已复制：" + expressNo, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Success responses cause no view change here.
      */
     @Override
